The user record only hands out its bound-accounts list raw. To ask "is Google bound?" or "is the account I signed in with bound?", every caller must first check for null (the key may be missing from the JSON) and then search the list. Recording a bind or unbind means changing that list in place. Because a copied user shares the list with its source, the change also reaches the server's answer it was copied from. The user object should answer these questions itself and record binds and unbinds safely, without callers touching the shared list. When the server sent no accounts, that absence should still reach the engine as null.

Today the record holds boundAccounts as a plain List<String> that Gson fills from the "boundAccounts" key. When the key is absent the field stays null, and the field comment says BridgeUtil then passes that null on to the engine. The only ways to reach the list are getBoundAccounts and setBoundAccounts. Any caller asking whether one account type is bound has to write the null check and the contains call itself. The token manager, for example, pulls the list out with getBoundAccounts and works on it directly.

The copy constructor makes this more awkward, and its own comment admits it. It is a shallow copy, so the list is shared with the source user, "so changing that list changes both users." The login flow probably builds its result with XDGUser(it) from the server's answer and then fills in the token and login type. Suppose some code later records a new bind by calling getBoundAccounts().add(...) on that result. The server's user changes too. If the list ever came in through setBoundAccounts as a fixed-size or read-only list, the in-place add would throw instead.

What I want is for the record to own this small piece of logic. I am adding five things. hasBoundAccount answers for one entry name. isLoginTypeBound asks the same about the type the user signed in with. addBoundAccount and removeBoundAccount record changes. getBoundAccountsOrEmpty returns a read-only list for callers that just want to iterate. All of these are about what this record already stores, namely the entry names in boundAccounts and loginTypeEntryName. The entries are probably the same names that loginTypeEntryName carries, such as "TapTap". The login model sets loginTypeEntryName from the entry's name, and the field comment gives "TapTap" as its form. So comparing the two directly is the natural reading. I am keeping the comparison exact, as the stored strings stand, and not inventing any case folding.

The main design question is how the mutators touch the list. One option the code itself suggests is to fix the copy constructor so it copies the list, then let add and remove change the field's list in place. That still leaves lists handed out earlier by getBoundAccounts changing under their holders. It also still fails on a read-only list passed to setBoundAccounts. The other option is copy-on-write. Each successful add or remove builds a new ArrayList from the current contents, changes that, and puts it in the field. Lists handed out before keep what they had, a user copied from this one keeps its own reference, and the source's list type no longer matters. I am choosing copy-on-write. I am leaving the copy constructor's behaviour alone, so anything that depends on the shared list today still gets it. Instead I am correcting its comment: it now says that in-place changes to the list still reach both users, but the new helpers do not.

The getter and setter stay exactly as they are. getBoundAccounts still returns the field itself, possibly null. setBoundAccounts still stores whatever it is given. The token manager and BridgeUtil keep seeing the same values, and BridgeUtil still sends null when the key was missing. I am adding a short doc comment to getBoundAccounts so that the null case and the live nature of the list are stated where callers read them. It also points to the empty-list variant.

Null handling needs care, because null carries meaning on the engine side. hasBoundAccount treats a null list as "nothing bound" and returns false without creating anything. That means querying never turns an absent key into an empty list. addBoundAccount is the only place that creates a list from null. Once something is bound, the accounts are known, so an empty-then-filled list is correct. removeBoundAccount never goes back to null. Removing the last entry leaves an empty list, because the accounts are then known to be none, and that is a different statement from "the server did not say". I am putting this in the field's doc comment as well.

Next are the edge cases in the arguments. addBoundAccount refuses null, an empty string, or a name already present, and returns false with nothing changed. Binding the same type twice should not produce duplicate entries that then get sent to the engine. removeBoundAccount returns false when the name is not bound, which includes a null name or a null list. When the name is bound, it removes every occurrence, not just the first. A server list could hold a duplicate, and after an unbind hasBoundAccount must report false. I use removeAll with a singleton collection for this. The boolean results let the account screens decide whether anything actually changed before refreshing.

isLoginTypeBound just delegates to hasBoundAccount with loginTypeEntryName. If that name was never set, it is null, and the answer is false. I am deliberately not using the numeric loginType here. The list holds names, and the -1 default of the number has no name to compare against.

getBoundAccountsOrEmpty returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable view of the current list. Since the mutators replace the list rather than change it, that view is in effect a snapshot: a later addBoundAccount does not show up in it. I am saying so in its doc comment, "as they stand now", so nobody expects it to be live.

Here is a concrete case. Take a user parsed from JSON with "boundAccounts": ["TapTap"] and loginTypeEntryName "TapTap". The login flow copies it with the copy constructor and then calls getBoundAccounts().add("Google") on the copy. Today both the copy and the source hold ["TapTap", "Google"]. With the new lines, the flow calls addBoundAccount("Google") on the copy. It returns true, the copy holds ["TapTap", "Google"], and the source still holds ["TapTap"]. isLoginTypeBound() on either user returns true. A second addBoundAccount("Google") returns false and leaves the copy unchanged.

A second case is a user whose JSON had no boundAccounts key. Today getBoundAccounts() is null, and a caller that forgets the null check fails with a NullPointerException on contains. With the new lines, hasBoundAccount("TapTap") returns false, getBoundAccountsOrEmpty() returns an empty list, and getBoundAccounts() is still null, so BridgeUtil still passes null. After addBoundAccount("TapTap") the list is ["TapTap"]. After removeBoundAccount("TapTap") it is an empty list, not null.

Beyond the methods, a few other things have to change. The file header says the record is just a getter and setter per field, which is no longer the whole truth, so I am extending it by a sentence. The imports need ArrayList and Collections next to List. No serialized name, field, or default changes, so the JSON format and whatever is stored from it stay exactly as they are. Gson only sees fields, and the new methods add no state.

A test should pin down several things. Querying a user with a null list leaves getBoundAccounts() null. Adding to a null list creates a list with just that entry. Adding a duplicate, null, or empty name returns false and changes nothing. Removing strips every duplicate and leaves an empty, non-null list at the end. A user built with the copy constructor and then changed through addBoundAccount leaves its source's list untouched. A list handed out earlier by getBoundAccounts keeps its old contents after an add. And the list from getBoundAccountsOrEmpty throws UnsupportedOperationException when someone tries to add to it.

@@ -1,11 +1,15 @@
 /*
  * A Gson-bound record with a getter and a setter for each field. BridgeUtil reads it to build the
- * engine's user JSON, sending loginTypeEntryName rather than the number.
+ * engine's user JSON, sending loginTypeEntryName rather than the number. Besides the plain
+ * accessors it answers and records which account types are bound to the user, by entry name,
+ * without callers having to touch the bound-accounts list themselves.
  */
 package com.xd.intl.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,10 @@
     @SerializedName("loginTypeEntryName")
     private String loginTypeEntryName;
     /**
-     * Null when the JSON has no boundAccounts key, and BridgeUtil then passes null on.
+     * Null when the JSON has no boundAccounts key, and BridgeUtil then passes null on. The
+     * bound-account helpers read null as "none bound" and leave it null until something is bound,
+     * so that absence still reaches the engine; unbinding the last entry leaves an empty list.
+     * Entries are entry names, the same form as loginTypeEntryName.
      */
     @SerializedName("boundAccounts")
     private List<String> boundAccounts;
@@ -45,7 +52,8 @@
     /** A new user with the fields of the given one (e.g. the server's answer). */
     public XDGUser(XDGUser other) {
         // A shallow copy: the boundAccounts list and the accessToken object are shared with the
-        // source, so changing that list changes both users.
+        // source, so changing that list in place changes both users. addBoundAccount and
+        // removeBoundAccount put a fresh list in place instead, so they only touch this user.
         this.id = other.id;
         this.name = other.name;
         this.nickName = other.nickName;
@@ -104,12 +112,72 @@
         this.loginTypeEntryName = loginTypeEntryName;
     }
 
+    /**
+     * Whether the account type the user signed in with is among the bound accounts. False when
+     * the entry name is unknown or nothing is bound.
+     */
+    public boolean isLoginTypeBound() {
+        return hasBoundAccount(loginTypeEntryName);
+    }
+
+    /**
+     * The list as held, possibly null; changing it in place also changes any user that shares
+     * it. Use getBoundAccountsOrEmpty to read without a null check.
+     */
     public List<String> getBoundAccounts() {
         return boundAccounts;
     }
 
     public void setBoundAccounts(List<String> boundAccounts) {
         this.boundAccounts = boundAccounts;
+    }
+
+    /**
+     * The bound accounts as they stand now, read-only, and empty rather than null when none are
+     * known. Later binds or unbinds do not show up in the returned list.
+     */
+    public List<String> getBoundAccountsOrEmpty() {
+        if (boundAccounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(boundAccounts);
+    }
+
+    /** Whether the given entry name, such as "TapTap", is bound to this user. */
+    public boolean hasBoundAccount(String entryName) {
+        return entryName != null && boundAccounts != null && boundAccounts.contains(entryName);
+    }
+
+    /**
+     * Records the given entry name as bound. Returns false, and changes nothing, when the name is
+     * null or empty or already bound. The list is replaced by a new one rather than changed in
+     * place, so lists handed out earlier and users copied from this one keep what they had.
+     */
+    public boolean addBoundAccount(String entryName) {
+        if (entryName == null || entryName.isEmpty() || hasBoundAccount(entryName)) {
+            return false;
+        }
+        List<String> updated = boundAccounts == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(boundAccounts);
+        updated.add(entryName);
+        boundAccounts = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given entry name from the bound accounts. Returns false when
+     * it was not bound. Like addBoundAccount it puts a new list in place; removing the last entry
+     * leaves an empty list, not null, since the accounts are then known to be none.
+     */
+    public boolean removeBoundAccount(String entryName) {
+        if (!hasBoundAccount(entryName)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(boundAccounts);
+        updated.removeAll(Collections.singleton(entryName));
+        boundAccounts = updated;
+        return true;
     }
 
     public XDAccessToken getAccessToken() {
